The screen tests only ever look at a screen on its first launch from a deep link. Nothing checks that the favourites page and the store page come back properly when Android destroys them in the background and rebuilds them from their saved state, which is where lists get doubled or a page loses what the link gave it. Please cover that for both pages, with the same texts expected after the rebuild as on first launch. Screens opened by a test should also be properly shut down when the test finishes, rather than left running.

Today open() builds the activity in one chained call ending in setup().get(). It keeps the Activity and drops the controller that drives its lifecycle. From then on nothing in the helper can pause, stop, save or destroy that screen. Both existing tests therefore stop at the same point: a freshly created, resumed activity with no saved state behind it.

That leaves a real path untested. When the system reclaims a background activity, the user later gets a new instance built from the same intent plus a saved Bundle. Screens that add content in their creation code without looking at that Bundle can end up with it twice, and screens that keep a link's parameter only in a field can lose it. These pages are reached by deep link, so the intent is all they are given to start from, and the rebuild is a fair thing to hold them to.

The need then is to hold on to the controller. I keep it in a nullable property, screen, and split open() in two. The resolution part stays as it is and hands the set-up controller to a small show() function, which records it and then does the existing wait for the expected text. The wait has to serve the restored instance as well, because that instance probably loads its list from the server again. Sharing it keeps one deadline and one rule for a text that never appears: the activity is returned anyway and the asserts report it.

The new restore() takes the current controller through pause, stop, saveInstanceState and destroy, then builds a second activity of the same class with the old activity's intent and calls setup with the saved Bundle. Opening the deep link a second time would be simpler, but it would only repeat the first launch, since no saved state would be involved. A configuration change is the other obvious candidate, yet a manifest can declare that an activity handles those itself, in which case nothing is rebuilt. Spelling the steps out leaves no doubt that a new instance is created, and it also means nothing retained in memory by the old activity is carried across, which is the harsher and more useful case.

For the favourites page the present check compares the whole list of texts: "Wish list", "No favorites yet", "Go shopping". I want exactly that comparison on the restored instance. Suppose the page stacked a second copy of its content on restore, so that the texts read "Wish list", "No favorites yet", "Go shopping", "No favorites yet", "Go shopping". The present test passes regardless, because it never gets that far. The new one compares five entries with three and fails, with both lists in the message.

For the store page I open the same link, merchant_store with merchant_sn=M999, and after the restore ask again for "Shop" and "No items found". If the rebuilt page never finished loading, its texts might be just "Shop"; the wait would run out, the containsAll check would be false, and the message would print what was there. I keep containsAll rather than a full list because the existing store test does not claim to know every label. The cost is that a doubled row on this page would still pass, and I accept that instead of guessing at an exact list.

Holding the controller also lets me fix the other loose end. At present a launched screen is never paused or destroyed by this class, so whatever it has in flight may outlive its test. An @After method now takes whatever screen is current through pause, stop and destroy. It has to tolerate there being none, because setup or link resolution can fail before anything is launched, so every call on it is a safe call. In restore() I clear the property once the old screen is destroyed; otherwise a failure while building the new one would make the teardown destroy the same activity a second time and bury the first error.

There are limits worth being plain about. The Bundle goes from one instance to the next in memory and is not parcelled, so a value that cannot survive parcelling is not caught. Anything held in process-wide objects also survives, so this stands for a reclaimed activity and not for a killed process. Whether both pages already restore cleanly still has to be checked by running the new tests; if one fails, the defect is most likely in the page, and the assertion should not be weakened to hide it.

The existing tests keep their names, their links and every assertion, and open() keeps its parameters and return type, so their bodies need no change. Besides the new property, the helper functions, the teardown method and the two new tests, the only additions are the imports for Bundle, After and ActivityController. Both new tests check the activity's class name as well as its texts, so each reads as a complete statement about the rebuilt page.

@@ -9,13 +9,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import com.ixviria.android.model.DeepLinkNode
 import com.ixviria.android.visibleTexts
 import com.vv.bodylib.vbody.bean.Authentication
 import com.vv.bodylib.vbody.base.BodyApplication
 import com.vv.rootlib.cache.kv.KVUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BodyApplication::class)
 class QuickListScreensTest {
+
+    /** The screen now open, kept so that it can be restored, and destroyed when the test ends. */
+    private var screen: ActivityController<Activity>? = null
 
     @Before
     fun pointAtTheStandIn() {
@@ -57,7 +63,33 @@
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         // The intent is copied and made explicit for the resolved class, leaving the original
         // untouched.
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, Intent(intent).setClassName(app, info.name)).setup().get()
+        return show(Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, Intent(intent).setClassName(app, info.name)).setup(), expected)
+    }
+
+    @After
+    fun destroyTheOpenScreen() {
+        // Null when the test failed before it launched anything.
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Destroys the open screen the way the system reclaims a background activity, and builds a new
+     * instance from the same intent and the state the old one saved.
+     */
+    private fun restore(expected: String): Activity {
+        val controller = screen!!
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Already destroyed: the teardown must not do it again if the new instance fails to start.
+        screen = null
+        return show(Robolectric.buildActivity(old.javaClass, old.intent).setup(state), expected)
+    }
+
+    /** Records the controller as the open screen and waits for the expected text on it. */
+    private fun show(controller: ActivityController<Activity>, expected: String): Activity {
+        screen = controller
+        val activity = controller.get()
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds; if the text never appears, the activity is returned anyway and
         // the caller's asserts report it.
@@ -78,10 +110,27 @@
     }
 
     @Test
+    fun favouritesRestoredFromSavedStateShowTheSameTextsOnce() {
+        open(DeepLinkNode("my_favorites"), "No favorites yet")
+        val restored = restore("No favorites yet")
+        assertEquals("com.ixviria.android.module.favorite.FavoriteActivity", restored.javaClass.name)
+        // The complete list again, so content added a second time on restore fails the test.
+        assertEquals(listOf("Wish list", "No favorites yet", "Go shopping"), visibleTexts(restored))
+    }
+
+    @Test
     fun storeLinkOpensTheStoresGoodsList() {
         val activity = open(DeepLinkNode("merchant_store", "merchant_sn=M999"), "No items found")
         assertEquals("com.ixviria.android.module.merchant.MerchantActivity", activity.javaClass.name)
         // no title extra: the page is headed "Shop"; a store without goods shows the no-item row
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).containsAll(listOf("Shop", "No items found")))
     }
+
+    @Test
+    fun storeRestoredFromSavedStateShowsItsGoodsListAgain() {
+        open(DeepLinkNode("merchant_store", "merchant_sn=M999"), "No items found")
+        val restored = restore("No items found")
+        assertEquals("com.ixviria.android.module.merchant.MerchantActivity", restored.javaClass.name)
+        assertTrue(visibleTexts(restored).toString(), visibleTexts(restored).containsAll(listOf("Shop", "No items found")))
+    }
 }
